When the camera or gallery is opened from this change-reason screen, Android may destroy and rebuild the screen in the background, for example on low memory or rotation. When the user comes back, the remembered photo slot, the camera's output file, the choices made so far and the thumbnails are all gone. A fresh photo then fails to process, or a gallery image lands in the wrong slot and overwrites the wrong photo id. The screen should come back exactly as the user left it, so the pending photo is handled for the slot that was tapped.

This screen runs a photo flow across several separate callbacks. A tap on a slot stores the slot number in `index`. Any permission prompt comes next, then the camera or the gallery, and only after that the result handler and the upload. `takePhoto` also sets `mCacheFile`, and the request 199 handler reads its path back to build the thumbnail. Everything the user has chosen so far lives only in fields: `entity`, the texts of the cabinet, reason and date labels, and the images set on the drawee views. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

Starting the camera or the gallery is exactly when the system is most likely to kill a background activity, because another app takes over the foreground. When that happens, the rebuilt screen runs `onCreate` and `getIntentData` again. `index` goes back to 0 and `mCacheFile` to null. `entity` is read again from the launch intent, so the reason, dates, deputy cabinets and photo ids picked after launch are lost. Only then does `onActivityResult` arrive.

Here is what that does today for one example. The user taps sd_2, and `takePhoto` sets `mCacheFile` to a file in `FileUtils.DIR_PHOTO` named by the current milliseconds. The activity is destroyed while the camera is open. On return, request 199 calls `mCacheFile.getAbsolutePath()` on null, the catch block prints the exception, and the user sees "照片处理失败，请重新拍照" even though the camera saved the picture. A second example uses the gallery. The user taps sd_4 and picks an image. After a rebuild `index` is 0, so the image is shown in sd_6, and `commonUpFile(photoPath, 0)` writes the new file id into `deviceHint` instead of `house`. That overwrites a photo the user may already have taken for the placement sketch.

So what is missing is state that survives a rebuild. I want `onSaveInstanceState` to store the slot number, the camera file path, the entity, the visible label texts and the local thumbnail paths, and `onCreate` to put them back. The entity can go into the bundle with `putSerializable`. It is already passed that way under `ENTITY` in `launch`, to the charge screen and to the main-cabinet screen, so it must be serializable.

I considered asking for a new file in `onActivityResult` when `mCacheFile` is null. That cannot work, because the camera has already written to a path that only the old instance knew. I also considered rebuilding the labels from the entity. That fails for the reason label: the entity stores only the dictionary value, and the label comes from the dialog item. `getIntentData` itself knows only the label for "5". So I save the label texts as shown. Plain TextViews do not keep their text across a rebuild unless they freeze it, but EditTexts do. That means the money and supplement fields come back through normal view state restoration, which runs after `onCreate`. For the supplement box, the restored text wins over the prefill in `getIntentData`, which is the user's latest input and is what I want.

Order matters in `onCreate`. I keep `getIntentData()` where it is, so `from` is still read from the intent, which survives a rebuild, and the prefill for "complete_add_wait" still runs. Right after it, only when `savedInstanceState` is non-null, a restore step replaces `entity` with the saved one, restores the label texts, the slot and the camera file, and redraws the thumbnails. It also calls `setViewVisible1` with the saved reason, but only when that reason is non-empty. For a reason that was never chosen, I leave the rows as the layout and the prefill set them, instead of hiding every optional row through the fallback branch. A fresh launch has a null bundle and behaves exactly as it does now.

The thumbnails need their own record, because the drawee views do not keep the image URI. I keep an array of six local paths, position 0 for slot 1. The request 199 handler records `smallPhoto` for the slot it just displayed. Its chain shows slots 1 to 5 by number and everything else in sd_6, so the recording helper maps any slot outside 1 to 5 to position 5, which matches that fallthrough. The gallery handler displays slots 4 and 5 by number and anything else in sd_6. There I record under `index` when it is 4 or 5, and under 6 otherwise, so the array always matches what is on screen. When redrawing, a small lookup from slot number to drawee view is used, with sd_6 as the default, again matching the existing fallthrough.

Prefilled server images from `houseUrl`, `deviceLocationUrl` and `deviceHintUrl` are not in the array. After a rebuild they come back because `getIntentData` runs again and sets them. If a local image was recorded for the same slot, the restore draws it over the prefilled one, which is what the user last saw.

Recording a thumbnail does not depend on the upload succeeding, because the current handlers show the image before uploading. A restored thumbnail therefore reflects what was on screen, while `checkIn` still looks only at the file ids inside the entity. The entity is saved with those ids, so an upload that finished before the rebuild keeps counting. One case stays uncovered. An upload still in flight when the old instance dies reports to that old instance, so its file id never reaches the restored entity, and `checkIn` asks for the photo again. That is the same message the user gets today after any failed upload, so I accept it rather than trying to move network callbacks across instances.

For the camera file, I save only the absolute path, and only when `mCacheFile` is non-null, and restore it as a new `File`. `fileUri` is not needed after the camera returns, because request 199 reads the path, so I leave it out. `index` is saved as an int and read back with the current value as the default. `entity` is replaced only when a saved one exists, so a screen whose intent lacked the entity does not lose anything it would have had otherwise.

With the change, the first example goes like this. The rebuilt screen has `index` 2 and `mCacheFile` pointing at the same millisecond-named file. Request 199 shrinks it, shows it in sd_2, records the path at position 1 and uploads it with index 2. As before, that fills `deviceHint`. In the gallery example, `index` is 4 again, the image goes into sd_4 and position 3, and the upload fills `house`. The previously chosen reason, dates and deputy count are back on their labels. The deputy label keeps whatever wording it had, either "已选择N个设备" from the prefill or "已选择N个副柜" from request 190.

Nothing seen by callers changes. `launch`, `ENTITY`, `MAINCABINET` and the intent contract stay as they are, and the two other screens that build an intent for this class keep working. The results passed up through request 100 and the EventBus handling are untouched. The new bundle keys are private and exist only in the saved-instance state, so no stored format or server protocol depends on them. Two comments need mending: the `mCacheFile` note now says its path survives a rebuild, and the `onCreate` note describes the restore step.

To test this, turn on the developer option that destroys activities when they leave the foreground. Tap sd_2, take a photo, and check that the thumbnail appears in sd_2 with no processing-failure toast. Pick a reason such as "5", set both dates, then tap sd_4 and choose a gallery image. Check that it lands in sd_4, that `entity.reason.house` gets the returned file id, and that the labels and visible rows are restored. Rotating with images already shown should keep every thumbnail in its slot, and a fresh launch should still show the empty or prefilled form as before.

@@ -160,7 +160,8 @@
     private Uri fileUri;
     /**
      * The file the camera writes into. takePhoto must set it before request 199 returns, because
-     * that result reads its path back to build the thumbnail.
+     * that result reads its path back to build the thumbnail. Its path is kept in the saved state,
+     * so a screen rebuilt while the camera is open still finds the photo.
      */
     private File mCacheFile;
     /**
@@ -182,6 +183,26 @@
      * second photo flow started before the first finishes redirects the first one's result.
      */
     private int index;
+
+    /**
+     * Keys for the state kept in onSaveInstanceState, so that a screen rebuilt while the camera
+     * or gallery is open still knows the slot, the camera file, the entity, the labels and the
+     * thumbnails shown so far.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CACHE_FILE = "state_cache_file";
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_PREVIEWS = "state_previews";
+    private static final String STATE_MAIN_LABEL = "state_main_label";
+    private static final String STATE_DEPUTY_LABEL = "state_deputy_label";
+    private static final String STATE_REASON_LABEL = "state_reason_label";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    /**
+     * The local path of the thumbnail shown in each photo slot, slot 1 at position 0. A slot that
+     * has shown no local image holds null.
+     */
+    private String[] previewPaths = new String[6];
 
 
     public static String MAINCABINET = "mainCabinet";
@@ -217,8 +238,9 @@
 
     /**
      * setContentView must come before inject, which looks views up in that layout. getIntentData
-     * must come after inject, because it writes into the bound views. The isRegistered check keeps
-     * a second registration from being attempted.
+     * must come after inject, because it writes into the bound views. A saved state, when there
+     * is one, is restored after getIntentData so it wins over the launch data. The isRegistered
+     * check keeps a second registration from being attempted.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,9 +250,33 @@
         tvTitle.setText("变更申请");
 
         getIntentData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Keeps the photo slot, the camera file, the entity, the label texts and the thumbnail paths,
+     * because the camera or gallery may cause this screen to be destroyed before its result
+     * arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        if (mCacheFile != null) {
+            outState.putString(STATE_CACHE_FILE, mCacheFile.getAbsolutePath());
+        }
+        outState.putSerializable(STATE_ENTITY, entity);
+        outState.putStringArray(STATE_PREVIEWS, previewPaths);
+        outState.putCharSequence(STATE_MAIN_LABEL, tvAddmaincabinet.getText());
+        outState.putCharSequence(STATE_DEPUTY_LABEL, tvAdddeputycabinet.getText());
+        outState.putCharSequence(STATE_REASON_LABEL, tvChangeReason.getText());
+        outState.putCharSequence(STATE_START_LABEL, tvReasionStartTime.getText());
+        outState.putCharSequence(STATE_END_LABEL, tvReasionEndTime.getText());
     }
 
     //获取数据
@@ -595,6 +641,7 @@
                         } else {
                             sd_6.setImageURI(Uri.parse("file://" + smallPhoto));
                         }
+                        rememberPreview(index, smallPhoto);
                         commonUpFile(smallPhoto, index);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -619,6 +666,7 @@
                         } else {
                             sd_6.setImageURI(Uri.parse("file://" + photoPath));
                         }
+                        rememberPreview(index == 4 || index == 5 ? index : 6, photoPath);
                         commonUpFile(photoPath, index);
                     }
                 }
@@ -850,6 +898,72 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. The entity is only replaced when one was saved,
+     * and the rows are only reset when a reason had been chosen.
+     */
+    private void restoreState(Bundle state) {
+        index = state.getInt(STATE_INDEX, index);
+        String cachePath = state.getString(STATE_CACHE_FILE);
+        if (cachePath != null) {
+            mCacheFile = new File(cachePath);
+        }
+        EquipChangeReasonEntity saved = (EquipChangeReasonEntity) state.getSerializable(STATE_ENTITY);
+        if (saved != null) {
+            entity = saved;
+        }
+        restoreLabel(tvAddmaincabinet, state, STATE_MAIN_LABEL);
+        restoreLabel(tvAdddeputycabinet, state, STATE_DEPUTY_LABEL);
+        restoreLabel(tvChangeReason, state, STATE_REASON_LABEL);
+        restoreLabel(tvReasionStartTime, state, STATE_START_LABEL);
+        restoreLabel(tvReasionEndTime, state, STATE_END_LABEL);
+        if (entity != null && entity.reason != null && !TextUtils.isEmpty(entity.reason.reason)) {
+            setViewVisible1(entity.reason.reason);
+        }
+        String[] paths = state.getStringArray(STATE_PREVIEWS);
+        if (paths != null) {
+            for (int i = 0; i < paths.length && i < previewPaths.length; i++) {
+                previewPaths[i] = paths[i];
+                if (paths[i] != null) {
+                    getSlotView(i + 1).setImageURI(Uri.parse("file://" + paths[i]));
+                }
+            }
+        }
+    }
+
+    private void restoreLabel(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Records the local path shown in a slot. Any slot outside 1 to 5 is kept as slot 6, the
+     * same way the result handlers fall through to sd_6.
+     */
+    private void rememberPreview(int slot, String path) {
+        int position = slot >= 1 && slot <= 5 ? slot - 1 : 5;
+        previewPaths[position] = path;
+    }
+
+    private SimpleDraweeView getSlotView(int slot) {
+        switch (slot) {
+            case 1:
+                return sd_1;
+            case 2:
+                return sd_2;
+            case 3:
+                return sd_3;
+            case 4:
+                return sd_4;
+            case 5:
+                return sd_5;
+            default:
+                return sd_6;
+        }
+    }
+
+    /**
      * 消息推送
      */
     public void onEventMainThread(MyEvent event) {
